When a grid's field carries an Enumeration, rows whose value is not one of its choices belong to no grid entry. Choosing every entry therefore still leaves those rows out of the selection, and nothing tells a view that they exist. Views should be able to find out whether such rows are present, which ones they are and whether any is selected. They should also be able to read them as a data source, and to include them when applying a grid selection. Existing callers of the grid selection must keep getting exactly the rows they get today.

The gap sits in buildValues. When the field has an Enumeration, each record's value is formatted and looked up in valueMap. If the lookup gives a set, the row index goes into it. If it gives null, nothing happens and the row is silently passed over. The comment above the method even says so: rows whose value is not a choice are in no set. That is reasonable for the grid entries, because the choices are the entries, but the fact that some rows fell through is lost at that point.

The consequence shows in setGridSelection. It starts from an empty BitSet and ORs in m_Indices[i] for each chosen entry, so it can only ever produce rows that some entry owns. A row outside the choices cannot be reached by any combination of bits, and bits past m_Values.length are ignored, so a caller cannot express the wish either. The desktop grid view and the HTML grid view both pass their current choice through this method, so the limitation reaches both front ends.

A concrete case: the choices are Open and Closed, unsorted, and the four rows hold Open, Pending, Closed, Open. Today m_Indices becomes {0,3} for Open and {2} for Closed, and row 1 appears nowhere. Passing gridSel {0,1}, which means every entry is chosen, yields rows {0,2,3}. A user who ticks everything gets three rows out of four, with no hint that the Pending row was skipped.

With the new behaviour the two entry sets are the same, and row 1 lands in a separate set, m_Unlisted, which is {1}. Calling setGridSelection with {0,1} alone still builds {0,2,3}. Calling it with the same bits and the second argument true builds {0,1,2,3}. An empty gridSel with true builds {1}, which lets a view offer the leftover rows as a choice of their own.

The obvious alternative is to append an extra entry such as "Other" to m_Values and m_Indices. I reject that because several views read getValues and getIndices directly and use positions in them, so every cloud, combo and radio panel would suddenly show an entry it does not have today. It would also need a label, which could collide with a real choice and would have to be translated, and the sort in buildValues might move it into the middle of the list. Keeping the leftover rows beside the arrays leaves both arrays as they are and lets each view opt in.

I also consider a separate method that adds the leftover rows to whatever is selected already. A view would then have to call it after setGridSelection, the selection would pass through an intermediate state, and listeners would probably be told twice for one user action. An overload with a boolean avoids that, because the whole selection is put together in a single BitSet before the rest of the method looks at it. The existing one-argument form delegates with false, so its callers compile as before and the leftover rows stay out for them.

For reading, a view needs three small answers. hasUnlisted says whether it is worth drawing an extra control at all. isUnlistedSelected says whether that control should appear ticked, and I define it as any overlap between m_Selection and m_Unlisted, not full coverage. getUnlistedIndices gives the row positions, which also supplies a count. It returns the internal set, in line with getIndices, which hands out its internal array, and the comment says so.

The data source follows the same pattern as the neighbouring getters: a SelectionFilter in "Keep" mode with the leftover rows, wrapped in a FilteredDataSource over m_Data. This is useful on its own, since values outside the choices are often bad data that somebody wants to list and correct. With the example rows it passes only row 1. Where every value is a choice the set is empty, so I expect the source to deliver no rows, though how the filter treats an empty set is its own affair and worth a quick check.

The bookkeeping has to stay in step with the arrays. I collect into a local BitSet inside buildValues and assign the field where m_Values and m_Indices are replaced, so the three always come from the same pass over the records. A fresh set per build also means that rows from an earlier table cannot linger, and that a data source handed out earlier does not see its filter set altered by a later build. The field starts as an empty BitSet, like its neighbours, so it is not null before the first build.

Some edge cases need a decision. Without an Enumeration every distinct formatted value becomes an entry, so no row can be left over and the set stays empty. If the field is missing, idx is negative, the collecting block is skipped and the set is empty too. I keep it that way because, without a field, it makes no sense to call a value unlisted. Blank cells are treated like any other value: unless their formatted text is itself a choice they count as unlisted, which follows directly from the null lookup.

For a grid without an Enumeration, then, the boolean has no effect. Rows B, A, B give entries B={0,2} and A={1}, and gridSel {0} produces {0,2} whether the flag is true or false. A view can pass the flag without first asking what kind of field it has. The comment on buildValues must change as well, since it currently stops at saying that such rows are in no set, and a reader should learn where they go now.

A test should pin down the Open and Closed example with both forms of setGridSelection, and check that getValues and getIndices hold only the two choices. It should check that isUnlistedSelected is false after the one-argument call and true after the call with true. A field without an Enumeration should report hasUnlisted as false. Finally, a rebuild on a table where Pending has become Closed should leave the set empty, which shows that nothing is carried over from the previous build.

@@ -61,11 +61,25 @@
     /**
      * Bit i of gridSel stands for m_Values[i], and the row sets of every chosen value are OR-ed
      * together. For example, with values [A,B], A={0,2} and B={1}, gridSel={0} gives rows {0,2}.
-     * Bits at or past m_Values.length are ignored.
+     * Bits at or past m_Values.length are ignored. Unlisted rows are never part of the result.
      */
     public void setGridSelection(BitSet gridSel)
     {
+        setGridSelection(gridSel,false);
+    }
+
+    /**
+     * Works like the method above, but when unlisted is true the rows whose value is not one of
+     * the field's Enumeration choices are selected as well. For example, with choices [A,B] and
+     * rows "A","X","B", gridSel={0} gives rows {0}, or {0,1} when unlisted is true. Without
+     * unlisted rows the flag makes no difference.
+     */
+    public void setGridSelection(BitSet gridSel, boolean unlisted)
+    {
         BitSet selection = new BitSet();
+
+        if (unlisted)
+            selection.or(m_Unlisted);
         
         for(int i=0; i<m_Values.length; i++)
             if (gridSel.get(i))
@@ -235,6 +249,16 @@
     {
         SelectionFilter filter = new SelectionFilter("Discard",m_Selection);
         return new FilteredDataSource("unselection",m_Data,filter);
+    }
+
+    /**
+     * Passes only the rows whose value is not one of the field's Enumeration choices, whether they
+     * are selected or not.
+     */
+    public IDataSource getUnlistedDataSource()
+    {
+        SelectionFilter filter = new SelectionFilter("Keep",m_Unlisted);
+        return new FilteredDataSource("unlisted",m_Data,filter);
     }
 
     /**
@@ -349,6 +373,33 @@
         return m_Indices;
     }
 
+    /**
+     * True when at least one row belongs to none of getValues(). This can only happen when the
+     * field has an Enumeration attribute.
+     */
+    public boolean hasUnlisted()
+    {
+        return !m_Unlisted.isEmpty();
+    }
+
+    /**
+     * The positions of the rows that belong to none of getValues(). The set returned is the
+     * internal one.
+     */
+    public BitSet getUnlistedIndices()
+    {
+        return m_Unlisted;
+    }
+
+    /**
+     * One selected unlisted row is enough for the result to be true. Always false when there are
+     * no unlisted rows.
+     */
+    public boolean isUnlistedSelected()
+    {
+        return m_Selection.intersects(m_Unlisted);
+    }
+
 
     /**
      * A failed or null load is reported and replaced by a NullDataSource, so filtering and
@@ -393,16 +444,17 @@
 
     /**
      * With an Enumeration attribute, the values are its choices in their own order. Choices with
-     * no rows get an empty set, and rows whose value is not a choice are in no set. Without the
-     * attribute, the values are the distinct formatted values in first-seen order. For example,
-     * rows "B","A","B" give [B,A] with B={0,2} and A={1}. If the field is missing, both arrays
-     * come out empty.
+     * no rows get an empty set, and rows whose value is not a choice are in none of these sets but
+     * are collected in m_Unlisted. Without the attribute, the values are the distinct formatted
+     * values in first-seen order and no row is unlisted. For example, rows "B","A","B" give [B,A]
+     * with B={0,2} and A={1}. If the field is missing, both arrays and m_Unlisted come out empty.
      */
     protected void buildValues()
     {
         DataSchema schema = m_Data.getSchema();
         Map<String,BitSet> valueMap = new HashMap<String,BitSet>();
         List<String> values = new ArrayList<String>();
+        BitSet unlisted = new BitSet();
         int idx = schema.getColumnIndex(((GridContent)m_Content).getField());
 
         if (idx>=0)
@@ -426,6 +478,8 @@
                     BitSet set = valueMap.get(s);
                     if (set!=null)
                         set.set(i);
+                    else
+                        unlisted.set(i);
                 }
             }
             else
@@ -460,6 +514,7 @@
         
         m_Values = new String[values.size()];
         m_Indices = new BitSet[values.size()];
+        m_Unlisted = unlisted;
         values.toArray(m_Values);
         
         for(int i=0; i<m_Indices.length; i++)
@@ -560,6 +615,8 @@
     private BitSet m_Selection = new BitSet();
     private String[] m_Values = new String[0];
     private BitSet[] m_Indices = new BitSet[0];
+    // Row positions that appear in no entry of m_Indices; replaced together with the arrays.
+    private BitSet m_Unlisted = new BitSet();
 
     private static final Logger m_Log = Logger.getLogger(GridState.class);
 }
